The background fill behind the subject shows its construction. Each hole pixel only repeats the colour of the nearest rim, so where colours from opposite sides meet inside the hole there is an abrupt step, and the small blur afterwards only softens it locally. In a very large hole, pixels too far from the background come out flat grey although background colour exists. Every hole pixel should get a gradual transition between the surrounding colours, however large the hole is. Background pixels must still enter the blur with their own colour, and an image that is entirely hole should still give neutral grey.

The fill in `bleedFill` grows inward one ring at a time. In each pass, a hole pixel with at least one known 4-neighbour takes the average of those neighbours and becomes known for the next pass. This repeats until nothing is unknown, a pass changes nothing, or `MAX_BLEED_PASSES` passes have run.

The weakness is that a ring fill copies colour instead of interpolating it. A pixel ten steps in from a red rim is just as red as the rim, because it only ever sees the ring just outside it. Colours from opposite sides travel inward unchanged and collide at about equal distance, so the transition between them is squeezed into a pixel or two.

A single row shows it. Take a working image of width 8 and height 1, with 200 in the red channel at index 0, 100 at index 7, and holes at indices 1 to 6. The first pass gives index 1 the value 200 and index 6 the value 100, the second does the same for 2 and 5, and the third for 3 and 4. The result is 200, 200, 200, 200, 100, 100, 100, 100, with the full difference of 100 between two adjacent pixels.

The `boxBlur` call that follows uses radius 2, so it spreads that step over a handful of working pixels. In a wide hole that is still a visible line. A larger radius would hide it better, but the blur gets the channel arrays without the mask, so it would smear the background colours around the hole too. The fill has to produce the gradient itself.

The pass limit is a second, rarer problem. The present comment notes that a 160x160 working image can need up to 318 passes, while the limit is 256. If the only known pixel sits in one corner, the opposite corner is 318 steps away, is never reached, and gets 0x80 in every channel from the final loop. Grey is a sensible answer when there is no background at all, but not when there is some.

Raising the limit would fix only the grey and leave the step in the middle. Repeated relaxation after the ring fill would smooth the step, but it moves information only one pixel per iteration, so a wide hole would need many sweeps and another arbitrary cap. I prefer a pyramid: average the known pixels into half-sized levels until a level has no holes, then interpolate back up, filling only the pixels that were unknown. Distance is then covered by halving, not by counting steps.

For the way down, `pull` adds each known pixel to the cell at half its coordinates, counts the contributions and divides with rounding. A cell with no known pixel stays unknown, so hole pixels never contribute a colour. The coarse size is `(fine.width + 1) / 2` and likewise for the height, so an odd last column or row still lands in a valid cell holding fewer pixels.

For the way up, copying the containing cell would give visible blocks. `push` therefore takes a bilinear sample of the coarse level: the centre of a fine pixel is nearer to its own cell than to the neighbour on its side, which gives weights of 9, 3, 3 and 1 out of 16. At the border the missing neighbour is clamped to the last valid cell, so the weights still add up to 16.

On the same row, the first coarser level is 200, unknown, unknown, 100, and the next one is 200, 100, which is complete. Interpolating back gives 200, 175, 125, 100 and then 200, 194, 181, 163, 138, 119, 106, 100. The largest difference between neighbours is now 25 instead of 100, and indices 0 and 7 keep their values because `push` skips known pixels.

The loop needs a guarantee that it ends. If at least one pixel is known, every coarser level has at least one known cell, and the sizes shrink down to 1x1, whose only cell must then be known. A 160x160 image gets there in at most eight reductions. With no known pixel the loop would never finish, so that case is handled first and fills all three channels with 0x80, which is the result that an all-hole image gets today.

In the corner case, a lone known pixel of value 40 averages to 40 at every level, and the sample is (16 * 40 + 8) / 16, which is again 40. The whole hole takes that colour, with no distance at which it turns grey. Since the cap has no remaining purpose, `MAX_BLEED_PASSES` goes away. The work also becomes more predictable: the present loop scans the complete working image on every pass, whereas the pyramid visits each level a small fixed number of times and each level has about a quarter of the pixels of the one before.

There is a trade-off. A hole pixel beside the rim no longer takes exactly its neighbours' average: index 1 becomes 194 instead of 200. Coarse cells also include known pixels that lie somewhat away from the rim, so fine texture there influences the fill as an average. For a soft backdrop behind a subject I think that is preferable to stretched rim colours, and the existing blur still runs over the small difference at the boundary.

Little else has to change. `inpaintInternal` calls the new function with the same six arguments, and the three channel arrays are still filled in place, so the blur receives what it expects. The finest level wraps those same arrays instead of copying them. The mask is no longer updated during the fill; this should be harmless, but I still have to check that nothing after the blur reads `known`. `DepthMotionConfigActivity` calls `inpaintBackground(bitmap, mask)`, and that call keeps its signature, so the difference it notices is the fill colours. The class comment describes the ring method and must describe the pyramid instead.

A test should pin down the properties that matter, not each rounded value. With a left background of one colour and a right background of another, the filled values across the hole should run monotonically from one to the other, with no step near the full difference. A hole that leaves only one corner of background should contain no grey, and a fully opaque foreground should still give neutral grey. Odd working sizes and a working image one pixel high also deserve a case, because they exercise the short last cell and the clamped neighbour.

@@ -5,12 +5,12 @@
 import kotlin.math.min
 
 /**
- * Propagation inpainter that fills the holes left by the subject
+ * Pyramid inpainter that fills the holes left by the subject
  * extractor:
  *
  *   1. Work at a fixed maximum dimension (`WORK_MAX_DIM` px on the long edge).
- *   2. Bleed the surrounding colour inward one ring at a time, for a bounded
- *      number of passes.
+ *   2. Average the surrounding colour into ever smaller levels until one has no
+ *      holes, then interpolate back up so the holes get a smooth gradient.
  *   3. Box blur the result to soften seams.
  *   4. Scale the result back to source dimensions and blend it with the
  *      original by the foreground alpha.
@@ -22,6 +22,17 @@
     /** Largest edge of the working bitmap. The final background is upscaled
      * back to source dimensions, so this controls the cost of the fill. */
     private const val WORK_MAX_DIM = 160
+
+    /**
+     * One resolution of the fill pyramid. `channels` holds red, green and blue, and a
+     * colour is only meaningful where `known` is set or once [push] has filled it.
+     */
+    private class FillLevel(
+        val width: Int,
+        val height: Int,
+        val known: BooleanArray = BooleanArray(width * height),
+        val channels: List<IntArray> = List(3) { IntArray(width * height) },
+    )
 
     /**
      * Any exception inside yields an immutable ARGB_8888 copy of original rather than propagating.
@@ -83,8 +94,8 @@
         // With nothing to fill, a copy is returned without the blur or the resize round trip.
         if (holeCount == 0) return original.copy(Bitmap.Config.ARGB_8888, false)
 
-        // ----- Step 1: bleed colour inward until no hole pixels remain or the pass limit is hit.
-        bleedFill(known, red, green, blue, workW, workH)
+        // ----- Step 1: fill every hole pixel with a gradient between the surrounding colours.
+        pyramidFill(known, red, green, blue, workW, workH)
 
         // ----- Step 2: horizontal and vertical box blur passes to soften any seams.
         boxBlur(red, green, blue, workW, workH, radius = 2)
@@ -154,11 +165,12 @@
         (from + (to - from) * t).toInt().coerceIn(0, 255)
 
     /**
-     * Inward bleed: each unknown pixel takes the average of known 4-neighbours.
-     * Loops until everything is filled, no pixel changes, or
-     * `MAX_BLEED_PASSES` passes have run.
-     */
-    private fun bleedFill(
+     * Pull-push fill: known pixels are averaged into half-sized levels until a
+     * level has no holes, then each finer level takes its missing colours from
+     * the level below it. Known pixels keep their colour, and the channel
+     * arrays are filled in place.
+     */
+    private fun pyramidFill(
         known: BooleanArray,
         red: IntArray,
         green: IntArray,
@@ -166,59 +178,76 @@
         width: Int,
         height: Int,
     ) {
-        var unknown = known.count { !it }
-        var pass = 0
-        val maxPasses = MAX_BLEED_PASSES
-        // A hole pixel more than 256 steps from every known pixel stays unknown and ends up grey.
-        // A 160x160 working image can need up to 318 passes.
-        while (unknown > 0 && pass < maxPasses) {
-            pass++
-            val updates = ArrayList<Int>()
-            for (y in 0 until height) {
-                val row = y * width
-                for (x in 0 until width) {
-                    val idx = row + x
-                    if (known[idx]) continue
-                    var sumR = 0; var sumG = 0; var sumB = 0; var count = 0
-                    if (x > 0 && known[idx - 1]) {
-                        sumR += red[idx - 1]; sumG += green[idx - 1]; sumB += blue[idx - 1]; count++
-                    }
-                    if (x < width - 1 && known[idx + 1]) {
-                        sumR += red[idx + 1]; sumG += green[idx + 1]; sumB += blue[idx + 1]; count++
-                    }
-                    if (y > 0 && known[idx - width]) {
-                        sumR += red[idx - width]; sumG += green[idx - width]; sumB += blue[idx - width]; count++
-                    }
-                    if (y < height - 1 && known[idx + width]) {
-                        sumR += red[idx + width]; sumG += green[idx + width]; sumB += blue[idx + width]; count++
-                    }
-                    if (count > 0) {
-                        // Integer division truncates: neighbours of 10 and 13 give 11.
-                        red[idx] = sumR / count
-                        green[idx] = sumG / count
-                        blue[idx] = sumB / count
-                        updates.add(idx)
-                    }
+        val channels = listOf(red, green, blue)
+        // The whole image is hole, so there is no colour to spread: use a neutral mid-grey.
+        if (known.none { it }) {
+            channels.forEach { it.fill(0x80) }
+            return
+        }
+        val levels = arrayListOf(FillLevel(width, height, known, channels))
+        // Ends at 1x1 at the latest, because one known pixel makes that single cell known.
+        while (levels.last().known.any { !it }) {
+            levels.add(pull(levels.last()))
+        }
+        for (i in levels.size - 2 downTo 0) {
+            push(levels[i + 1], levels[i])
+        }
+    }
+
+    /**
+     * Halves a level, rounding odd sizes up. Each coarse cell averages the known
+     * pixels among the up to four it covers, and stays unknown if there are none.
+     */
+    private fun pull(fine: FillLevel): FillLevel {
+        val coarse = FillLevel((fine.width + 1) / 2, (fine.height + 1) / 2)
+        val counts = IntArray(coarse.known.size)
+        for (y in 0 until fine.height) {
+            for (x in 0 until fine.width) {
+                val idx = y * fine.width + x
+                if (!fine.known[idx]) continue
+                val cell = (y / 2) * coarse.width + x / 2
+                counts[cell]++
+                for (c in fine.channels.indices) {
+                    coarse.channels[c][cell] += fine.channels[c][idx]
                 }
             }
-            // While any known pixel remains, some hole pixel borders it. An empty pass therefore
-            // means the whole working image was hole, and all of it turns grey below.
-            if (updates.isEmpty()) break
-            updates.forEach { known[it] = true }
-            unknown -= updates.size
-        }
-        // Any pixels still unknown: leave them as a neutral mid-grey so they
-        // don't produce colour artefacts.
-        for (i in known.indices) {
-            if (!known[i]) {
-                red[i] = 0x80
-                green[i] = 0x80
-                blue[i] = 0x80
-            }
-        }
-    }
-
-    private const val MAX_BLEED_PASSES = 256
+        }
+        for (cell in counts.indices) {
+            val n = counts[cell]
+            if (n == 0) continue
+            coarse.known[cell] = true
+            for (channel in coarse.channels) channel[cell] = (channel[cell] + n / 2) / n
+        }
+        return coarse
+    }
+
+    /**
+     * Fills the unknown pixels of `fine` with a bilinear sample of `coarse`,
+     * which must already have a colour in every cell.
+     */
+    private fun push(coarse: FillLevel, fine: FillLevel) {
+        for (y in 0 until fine.height) {
+            val nearRow = (y / 2) * coarse.width
+            val farRow = farCell(y, coarse.height) * coarse.width
+            for (x in 0 until fine.width) {
+                val idx = y * fine.width + x
+                if (fine.known[idx]) continue
+                val nearX = x / 2
+                val farX = farCell(x, coarse.width)
+                for (c in fine.channels.indices) {
+                    val src = coarse.channels[c]
+                    // Weights are 3/4 near and 1/4 far on each axis, so they add up to 16.
+                    val sum = 9 * src[nearRow + nearX] + 3 * src[nearRow + farX] +
+                        3 * src[farRow + nearX] + src[farRow + farX]
+                    fine.channels[c][idx] = (sum + 8) / 16
+                }
+            }
+        }
+    }
+
+    /** Second-nearest coarse cell to a fine position on one axis, clamped to the level. */
+    private fun farCell(pos: Int, size: Int): Int =
+        (if (pos % 2 == 0) pos / 2 - 1 else pos / 2 + 1).coerceIn(0, size - 1)
 
     private fun boxBlur(
         red: IntArray,
